A project can turn a relative document path into a full one, but it offers no way back. Anyone who wants to keep a document path that survives moving the project folder has to work it out by hand. Let a project express a full path below its own directory relative to that directory, leave every other path as it is, and say whether a path lies below that directory. The directory must also be dependable: with a project file given by bare name, asking for the directory path fails and the directory is null. Both should give the working directory.

The header comment says the defaults derive the directory and name from getFile and rewrite paths against the project's location. In practice that rewriting goes one way. The path methods take something partial and aim at a full path, and nothing in the interface takes a full path and expresses it from the project's directory. A caller who wants that has to fetch the directory and do the string or path work alone, and each caller can get the boundaries wrong in a different way.

The need is easy to see with a project file at /work/spec/p.req and a document at /work/spec/docs/a.doc. The full path is correct today, but if the spec folder is copied to another place the stored text still points at the old one. The text docs/a.doc would stay right as long as the folder moves as a whole. The knowledge needed to produce it, namely the directory of the project file, already belongs to this interface, so the conversion belongs here as well.

Before I build on the directory, I have to look at how it is derived. getDirectory returns getFile().getParentFile() when there is a file. For new File("p.req") that is null, because a bare name carries no parent, even though the file plainly sits in the working directory. getDirectoryPath is worse off: it guards against a missing file but then chains getParentFile().getPath(), so the same bare name ends in a NullPointerException.

So the first step is to make getDirectory answer the bare-name case. I keep getParentFile() as the first choice and go to the absolute form only when it gives null. With p.req and a working directory of /home/u, the result becomes /home/u instead of null. With specs/p.req the result stays the relative File specs, exactly as now. Switching to the absolute form everywhere would be tidier, but it would change the text that getDirectoryPath returns for every project opened by a relative path, and nobody needs that.

getDirectoryPath then asks getDirectory and takes the path of what it gets. A project without a file still yields null, which keeps the comment above that branch true. The two methods can no longer disagree about where the project lives. One odd case remains: a file that is itself a filesystem root has no parent even in absolute form, so both methods return null there, where the path variant fails today.

Callers can notice this. A file chooser sets its current directory from getDirectory, and for a bare-name project it will now receive the working directory instead of null. ReportLocation reads getDirectoryPath and will get a usable text where it would have met an exception. Both seem to be plain improvements to me. Whether the path resolution helpers also consult the directory still has to be checked, since a bare-name project might then resolve relative paths that it could not place before.

For the conversion I add relativizePath, placed next to resolvePath as its counterpart, and relativizeFilePath for a ReqFile, so that the pair mirrors the two resolving methods. I also add isBelowDirectory, because the question of whether a path belongs to the project folder is useful by itself, for example to point out documents that would be left behind when the folder is copied. relativizePath uses the same check, so the answer and the rewriting cannot drift apart.

I could try to get the reverse direction from the RequirementFile helpers, perhaps by passing the other value of their flag. I do not want to rest a promise about results on a flag whose effect would have to be studied first. java.nio.file.Path already offers resolve, normalize, startsWith and relativize, which cover the whole job and need only two imports. It also compares whole name elements, which a test on string prefixes does not.

That last point matters in a concrete case. For the project directory /work/spec, the path /work/specimen/a.doc begins with the same characters but lies elsewhere. A textual startsWith would accept it and cut out nonsense. Path.startsWith compares spec with specimen as elements and says no, so the path comes back unchanged. The path /work/spec/../other/a.doc is normalised to /work/other/a.doc before the comparison and is rejected as well, although its text runs through the project directory.

I decide against producing results with leading parent steps, such as ../docs/a.doc for a neighbouring folder. Such a path survives only if both folders move together, which is a weaker promise than the one I want to make, and between different drives on Windows no relative form exists at all. Limiting the rewriting to paths below the directory gives a simple rule, and everything outside keeps its full path.

The directory itself needs a decision. Relativising /work/spec against /work/spec gives an empty text, and an empty path says nothing useful to whoever reads it later. I therefore treat below as strictly below: isBelowDirectory answers false for the directory itself, and relativizePath hands the full path back. An empty input also answers false, and since it is not absolute, relativizePath returns it untouched.

A relative path means two different things to the two questions. For isBelowDirectory I read it against the project directory, so docs/a.doc is below and ../a.doc is not. For relativizePath it is already in the wanted form, so it is returned as given without even tidying its spelling. Text that the platform cannot parse as a path raises InvalidPathException. The resolving methods hand back the input when their IOException occurs, and I follow that habit: the check answers false, and the rewriting returns the text unchanged.

The comparison is lexical and does not touch the disk. Using toRealPath would see through symbolic links, but it fails for a document that does not exist at the moment, which is just when someone may be repairing a project. The price is that a document reached through a link outside the folder counts as outside, and that a parent step straight after a link is collapsed by name only. The result also uses the separator of the platform, as Path.toString does; I leave it that way, since the paths this interface handles are platform paths anyway.

Tests should pin the directory first: null with no file, specs for specs/p.req, and the working directory for p.req, with getDirectoryPath agreeing each time. For the conversion they should cover a nested document, the specimen neighbour, a parent step leading outside, the directory itself, an already relative path, an empty path and a project without a file. A round trip through relativizePath and then resolvePath is worth a case too, because it probably holds but depends on the resolving helpers. The header comment gets a phrase about the new direction, so that it keeps describing what the defaults do.

@@ -1,7 +1,8 @@
 /*
  * Defines a requirement project: implementations supply loading, saving, cloning and the backing
  * file, and default methods build on them. From getFile the defaults derive the file's directory
- * and name, and they rewrite paths against the project's location. They also fetch typed object
+ * and name, they rewrite paths against the project's location, and they turn full paths below that
+ * directory into relative ones. They also fetch typed object
  * containers and read or write typed properties. Each container getter passes a ContainerKey
  * constant's name to getObjectContainer, and that enum pairs each key with an element class that
  * matches the getter's declared type. All property accessors delegate to getPropertyContainer.
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 /**
  *  This is the interface to a Requirement Project
@@ -46,8 +49,9 @@
 
 	default public String getDirectoryPath() {
 		// A project with no file yet yields null here, just as getDirectory and getFileName do.
-		if (getFile() != null)
-			return getFile().getParentFile().getPath();
+		File directory = getDirectory();
+		if (directory != null)
+			return directory.getPath();
 		else
 			return null;
 	}
@@ -77,6 +81,28 @@
 	}
 
 	/**
+	 * The counterpart of resolvePath. A full path that lies below the directory of the project file
+	 * is rewritten relative to that directory, so that it stays valid when the project and its
+	 * documents move together.
+	 * <p>
+	 * Any other path is returned unchanged: a path that is relative already, one that lies outside
+	 * the directory, one that names the directory itself, and every path of a project with no file.
+	 *
+	 * @param path A non-null path
+	 * @return The path relative to the project's directory, or the given path
+	 */
+	default public String relativizePath(String path) {
+		// isBelowDirectory also reads relative paths against the directory, but those are in the
+		// wanted form already, so only full paths are rewritten.
+		if (new File(path).isAbsolute() && isBelowDirectory(path)) {
+			Path base = getDirectory().toPath().toAbsolutePath().normalize();
+			Path target = base.resolve(path).normalize();
+			return base.relativize(target).toString();
+		}
+		else return path;
+	}
+
+	/**
 	 * Resolve the full path to this file if it is a partial path.
 	 *
 	 * @param reqFile The file to "fix"
@@ -95,9 +121,32 @@
 		}
 	} // resolveFilePath
 
+	/**
+	 * Express the path of this file relative to the project's directory if it lies below it.
+	 * The file itself is not modified.
+	 *
+	 * @param reqFile The file whose path is wanted
+	 * @return The path after conversion, by the same rules as relativizePath
+	 */
+	default public String relativizeFilePath(ReqFile reqFile) {
+		return relativizePath(reqFile.getPath());
+	} // relativizeFilePath
+
+	/**
+	 * The directory that holds the project file.
+	 * <p>
+	 * A file given with a parent yields that parent as it stands, relative or not. A file given by
+	 * its bare name has no parent of its own and lies in the working directory, so that directory
+	 * is returned.
+	 *
+	 * @return The directory, or null if the project has no file yet
+	 */
 	default public File getDirectory() {
-		if (getFile() != null)
-			return getFile().getParentFile();
+		File file = getFile();
+		if (file != null) {
+			File parent = file.getParentFile();
+			return parent != null ? parent : file.getAbsoluteFile().getParentFile();
+		}
 		else
 			return null;
 	}
@@ -111,6 +160,32 @@
 
 	File getFile();
 
+	/**
+	 * Tell whether a path lies below the directory of the project file, at any depth. A relative
+	 * path is read against that directory.
+	 * <p>
+	 * Paths are compared by name only, so the file need not exist and links are not followed.
+	 *
+	 * @param path A non-null path
+	 * @return True if the path lies below the directory. False for the directory itself, for an
+	 *         empty or malformed path, and for every path if the project has no file yet
+	 */
+	default public boolean isBelowDirectory(String path) {
+		File directory = getDirectory();
+		if (directory == null || path.isEmpty())
+			return false;
+
+		try {
+			// Both sides are normalized first, so that parent steps cannot lead out unnoticed.
+			Path base = directory.toPath().toAbsolutePath().normalize();
+			Path target = base.resolve(path).normalize();
+			return target.startsWith(base) && !target.equals(base);
+		}
+		catch (InvalidPathException ignore) {
+			return false;
+		}
+	}
+
 	// ---------------------------------------------------------
 	//  Analysis
 	// ---------------------------------------------------------
